The space invite picker gets its members as one flat list, sorted by first letter, but nothing says where each letter's group begins. In a large group the user has to scroll all the way to a name. We want the picker to be able to offer a quick jump by letter. It should learn which letters have members and where each group starts, whenever the list is refreshed. Asking for a letter without members should lead to the next group that has some, or to the last group if none follows. The list itself must stay as it is.

After a load, request() sorts the converted members with getSortTagItemBeanList() and posts the result to uiBeanDataLiveData. That flat list is all an observer receives. The order follows DEFAULT_INDEX_ITEMS, so the members are already grouped by letter, but the group boundaries are lost once the buckets are joined with addAll. A screen that wants to jump to a letter has to rediscover those boundaries itself.

It also has to know the order of the letters, and DEFAULT_INDEX_ITEMS is private. Without that order, a screen can find an exact letter by scanning the list, but it cannot decide sensibly where to go when the letter has no members. Both pieces of knowledge sit in this view model, so I want the answer to come from here instead of having the fragment repeat the alphabet.

I need two things: a description of the groups in the current list, and a way to turn a tapped letter into a position. For the first I choose a Map<String, Int> from letter to start position, delivered through a new letterPositionLiveData. Its keys also tell an index strip which letters have members, so the strip can dim the others. A letter without members simply has no entry, which is clearer than a marker such as -1.

The positions come from the sorted list, not from the buckets inside getSortTagItemBeanList(). Recording offsets while the buckets are joined would save one pass, but the function would then have to return two results, and its present return type is a plain List<TagItemBean> that other code may use. A separate getLetterPositions() leaves the sort alone. It relies on equal letters being adjacent, which the sort guarantees, and keeps the first index it meets for each letter. One extra pass over a member list is cheap.

Take members whose sorted letters are A, B, B and #. Today the observer gets those four items and nothing else. With the change it gets the same four items, and the positions arrive as A to 0, B to 1 and # to 3. The second B at index 2 does not overwrite the first, because the map is only written when the letter is still absent.

For the lookup, findLetterPosition() starts at the requested letter in DEFAULT_INDEX_ITEMS and takes the first letter from there on that has an entry. An exact match is therefore just the nearest case of the forward search. With the four members above, asking for B gives 1, and asking for C gives 3, the start of the # group. Falling forward is what people expect from an alphabetical index, since the next group is where the missing name would have been.

The end of the index needs its own rule. If the members only have the letters A, B and B, asking for # finds nothing ahead. Returning null there would make a tap near the bottom of the strip do nothing, which feels broken. So the search falls back to the closest earlier letter with members, here B, and gives 1. That is the start of the last group and not the very last row, which keeps the rule that a result always points at the beginning of a group.

There remain cases with no position to give, and for them the function returns null. One is a call before any positions have been delivered. Another is an empty list, where the map is empty and neither direction finds a letter. The third is a string that is not in DEFAULT_INDEX_ITEMS, for instance a lowercase a, because indexOf compares exactly. I do not convert case: the sort treats its letters as exact strings too, and members with other letters are already left out of the sorted list, so the positions never contain such a key either.

Two LiveData objects raise the question of consistency. I post the positions right after the list, in the same coroutine and with no suspension in between. The posted values are set on the main thread in that order, so uiBeanDataLiveData already holds the matching list when the positions arrive. When requestSyn returns null, the coroutine ends before either post, so the previous list and the previous positions remain together. I extend the comment at that early return to say so.

I considered deriving the positions from uiBeanDataLiveData with a LiveData transformation, which would leave a single post. A mapped LiveData only computes its value while something observes it, though, so findLetterPosition() would return null on a screen that just asks for a position and never observes the map. Posting explicitly avoids that trap and matches how this class already publishes its results. Putting the list and the positions into one object would be the tidiest in theory, but it would change the type of uiBeanDataLiveData under existing observers.

Nothing changes for present users of the class. InviteToSpaceDlgFragment obtains the view model through ViewModelProvider(this), and since I add no constructor parameter that call keeps working. The list is posted with the same content as before. The fragment still has to be connected to the new data before users can jump by letter, and if its adapter puts header rows in front of the members, it has to shift the positions accordingly; that still has to be checked there. The class comment and the comment on DEFAULT_INDEX_ITEMS should mention the new role of the letter order.

Tests should pin down getLetterPositions() for A, B, B, # and for an empty list, including the order of the keys. For findLetterPosition() they should set letterPositionLiveData directly and cover an exact letter, a gap that falls forward, a letter past the last group that falls back, an unknown string, and a call before anything is delivered. One more test on request() should check that the list and the positions belong together after a second load with different members, because stale positions would send the user to the wrong row without any visible error.

@@ -2,8 +2,10 @@
  * Loads a group's members for the space invite picker and sends the invite request. request()
  * starts GroupMemberMgr loading, then suspends on requestSyn. It converts members to TagItemBean,
  * disables those already selected, sorts them by first letter and posts the list to
- * uiBeanDataLiveData. inviteToSpace() builds a protobuf request through buildInviteBp and posts an
- * InviteToSpaceRet to inviteToSpaceLiveData, whatever the outcome.
+ * uiBeanDataLiveData, followed by the start position of each letter to letterPositionLiveData.
+ * findLetterPosition() turns a letter into the position to scroll to. inviteToSpace() builds a
+ * protobuf request through buildInviteBp and posts an InviteToSpaceRet to inviteToSpaceLiveData,
+ * whatever the outcome.
  */
 package com.dorvinia.squeak.im.im.invitetogroup.space
 
@@ -25,7 +27,8 @@
 
     /**
      * Gives the bucket order for sorting. Items whose getFirstLetter() is not exactly one of these
-     * strings are left out of the sorted list.
+     * strings are left out of the sorted list. findLetterPosition() searches in the same order for
+     * the nearest letter that has members.
      */
     private val DEFAULT_INDEX_ITEMS = arrayOf(
         "A", "B", "C", "D", "E", "F", "G", "H",
@@ -35,6 +38,13 @@
     )
 
     val uiBeanDataLiveData = MutableLiveData<List<TagItemBean>>()
+
+    /**
+     * Start position of each letter's group in the list posted to uiBeanDataLiveData. Letters
+     * without members have no entry, and the keys are in DEFAULT_INDEX_ITEMS order.
+     */
+    val letterPositionLiveData = MutableLiveData<Map<String, Int>>()
+
     val inviteToSpaceLiveData = MutableLiveData<InviteToSpaceRet>()
 
     /**
@@ -58,6 +68,49 @@
             }
         }
         return list
+    }
+
+    /**
+     * Maps each first letter to the index of its first item in sortedList, which has to come from
+     * getSortTagItemBeanList(). For example, letters A, B, B, # give A to 0, B to 1 and # to 3.
+     * Letters without items have no entry, and an empty list gives an empty map.
+     */
+    fun getLetterPositions(sortedList: List<TagItemBean>): Map<String, Int> {
+        val positions = linkedMapOf<String, Int>()
+        sortedList.forEachIndexed { index, item ->
+            val letter = item.getFirstLetter()
+            // Items with the same letter are adjacent, so only the first one gives the position.
+            if (!positions.containsKey(letter)) {
+                positions[letter] = index
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Gives the list position to scroll to for a letter of the index. A letter without members
+     * falls forward to the next letter that has some. If none follows, it falls back to the
+     * closest one before. For example, with members under A, B and # only, C gives the position of
+     * #. With members under A and B only, # gives the position of B.
+     *
+     * The result is null if no positions have been delivered yet, if the list is empty or if the
+     * letter is not in DEFAULT_INDEX_ITEMS.
+     */
+    fun findLetterPosition(letter: String): Int? {
+        val positions = letterPositionLiveData.value ?: return null
+        val index = DEFAULT_INDEX_ITEMS.indexOf(letter)
+        if (index < 0) {
+            return null
+        }
+        // drop keeps the letter itself, so an exact match is found first.
+        val target = DEFAULT_INDEX_ITEMS.drop(index).firstOrNull {
+            positions.containsKey(it)
+        } ?: DEFAULT_INDEX_ITEMS.take(index).lastOrNull {
+            positions.containsKey(it)
+        }
+        return target?.let {
+            positions[it]
+        }
     }
 
     /**
@@ -111,7 +164,7 @@
         GroupMemberMgr.startRequest(groupId)
         viewModelScope.launch {
             // A null result ends the coroutine without posting, so observers keep whatever list
-            // they already had.
+            // and letter positions they already had.
             val result = GroupMemberMgr.requestSyn(groupId) ?: return@launch
             // Null member data is treated as an empty list.
             val tagItmes = result.datas?.run {
@@ -135,6 +188,9 @@
 
             val uiBeans = getSortTagItemBeanList(resultList)
             uiBeanDataLiveData.postValue(uiBeans)
+            // Posted second, so uiBeanDataLiveData already holds the matching list when the
+            // positions arrive.
+            letterPositionLiveData.postValue(getLetterPositions(uiBeans))
         }
     }
 
